After collection, the display info object reports only the refresh rate the screen is running at right now. A 120 Hz panel that the system currently holds at 60 Hz therefore looks the same as a plain 60 Hz panel, so device reports and frame-rate choices can underestimate the hardware. Callers should also be able to read which rates the display supports at its current resolution, the highest of them, whether the display is running below that, and a short text of the rates for reports. Existing values, including the current refresh rate, must stay as they are.

Today collectDisplayInfo stores one number about the panel's speed: refreshRate is taken from display?.refreshRate, or is -1f when there is no display. That number describes the present moment. Android may run a fast panel at a lower rate to save power or because of a user setting, so the value says how the screen is being driven and not what it can do.

The consequence is easy to see with an example. Take a display whose modes are 1080x2400 at 60, 90 and 120 Hz, currently running at 60. The present lines give refreshRate 60, and a panel with a single 60 Hz mode gives 60 as well. Nothing else in the object separates the two, so any code that wants to offer a 120 fps option or describe the device has no basis for it.

The platform already knows the answer through Display.supportedModes, where each mode carries a physical width, a physical height and a refresh rate. The object already holds the Display inside collectDisplayInfo, so the natural place to read the modes is right next to the refreshRate assignment. That keeps the existing pattern: collection takes a snapshot into properties with private setters, and derived values are computed on each read.

I do not want to list every mode's rate blindly. Some displays probably offer a higher rate only at a lower resolution, and reporting that rate as available would mislead a caller that reads it alongside the pixel size. So readRefreshRates keeps only the modes whose physicalWidth and physicalHeight equal those of display.mode. Comparing modes with the active mode is also safer than comparing them with widthPixels and heightPixels, because those come from window bounds and swap with rotation.

Redefining refreshRate itself as the maximum would be a smaller change, but a wrong one. Anyone who reads it today gets the current rate, and that meaning must survive. The new information therefore goes into its own properties: supportedRefreshRates holds the list, while maxRefreshRate, isBelowMaxRefreshRate and refreshRateSummary derive from it. The assignment to refreshRate keeps its expression and its -1f fallback.

Mode lists have one awkward trait: a panel can expose fractional variants such as 59.94 next to 60. An exact distinct would keep both, and the list would then look like it repeats itself. I treat rates less than 0.5 Hz apart as one and keep the highest of such a group. That tolerance covers the 0.06 gap between 59.94 and 60 and the 0.12 gap between 119.88 and 120, while genuinely different rates such as 48 and 60 stay apart.

The merge sorts the rates in descending order and compares each one with the last rate it kept, not with its immediate neighbour. This matters for a chain such as 60, 59.6 and 59.2. Here 59.6 folds into 60, but 59.2 is 0.8 away from 60 and is kept, so a long run of close values cannot collapse into one. The result is sorted in ascending order before it is returned, which lets maxRefreshRate simply take the last element.

The same tolerance has to apply to the check for a reduced rate. Suppose the modes are 59.94 and 60 and the display runs at 59.94. Under the present lines the only output is refreshRate 59.94. Under the new lines the list is just 60 and maxRefreshRate is 60, but isBelowMaxRefreshRate is false, because the 0.06 difference is inside the tolerance. A plain less-than comparison would claim that the display is being held back, which would be nonsense.

For the first example, with three modes and a current rate of 60, the list becomes 60, 90 and 120, maxRefreshRate is 120, isBelowMaxRefreshRate is true and refreshRateSummary reads 60/90/120. If that display also had a 720x1600 mode at 144 Hz, the 144 would not appear while the 1080x2400 mode is active. It would only show up in a later collection made at that lower resolution.

The API level needs care. Display.mode and Display.supportedModes arrive with API 23, and I do not know the program's minimum level, so that still has to be checked. Below that level, readRefreshRates returns a list with only the current rate. On such devices maxRefreshRate equals refreshRate and the flag is false, which is an honest answer given what we can query there without adding a deprecated call.

I also clamp maxRefreshRate so that it is never below refreshRate. The rate that Display reports and the rates in its mode list are read through separate calls, and I would rather not assume that they always agree. A maximum smaller than the current value would be absurd for a caller, and coerceAtLeast rules it out cheaply without altering the list itself.

The empty cases should follow the values already in place. Before collection refreshRate is 0 and the list is empty, so maxRefreshRate is 0, the flag is false and the summary is NA. With no window manager, collection yields refreshRate -1 and again an empty list, so maxRefreshRate is -1, which carries the existing marker through. The comment on the cached window manager describes what happens in the null case, so it should mention the empty list too, and the header comment should cover the new values.

Existing callers are not affected. DeviceBenchmark calls collectDisplayInfo and joins aspectRatio with pixelDimensions, and none of that depends on the new properties. The extra cost is a few passes over a short mode list, including two sorts, per collection. I leave the benchmark's own output alone, since whether the summary belongs in it is a separate decision.

Tests should pin down the values through a mocked Display, since the helpers are private. The cases worth having are the three-rate panel running at 60, the same panel with a faster mode at another resolution, the 59.94 and 60 pair, the chain of close rates, an API level below 23, and a missing window manager. Each should also assert that refreshRate still equals what the display reports, or -1 when there is no display, because that is the value existing readers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Reads the display's pixel size, density, DPI and refresh rate into read-only properties when
- * collectDisplayInfo runs, and derives aspect ratio, pixel dimensions and the DPI and screen-size
- * ratings on each read. Until that call the properties keep their initial values, so the ratings
+ * Reads the display's pixel size, density, DPI, current refresh rate and supported refresh rates
+ * into read-only properties when collectDisplayInfo runs, and derives aspect ratio, pixel
+ * dimensions, the DPI and screen-size ratings and the highest rate, reduced-rate flag and rate
+ * summary on each read. Until that call the properties keep their initial values, so the ratings
  * report the lowest buckets. Pixel size comes from window bounds, while densities and DPI come
  * from the display's real metrics; the inch estimates combine the two.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object DeviceDisplayInfo {
 
     /**
-     * Resolved on first access and then cached, even when null; in that case refreshRate is -1 and
-     * the pixel size is -1 on API 30 and above or 0 below it.
+     * Resolved on first access and then cached, even when null; in that case refreshRate is -1,
+     * supportedRefreshRates is empty and the pixel size is -1 on API 30 and above or 0 below it.
      */
     private val windowManager: WindowManager? by lazy {
         Cocos2dxContextHelper.getGameActivity()?.windowManager
@@ -63,6 +67,58 @@
     // Display refresh rate
     var refreshRate = 0f
         private set
+
+    /**
+     * Refresh rates the display offers at its active resolution, in ascending order and with
+     * near-equal rates merged. Empty until collectDisplayInfo runs and when there is no display.
+     */
+    var supportedRefreshRates: List<Float> = emptyList()
+        private set
+
+    /**
+     * Rates closer together than this count as one, since a panel can list a fractional variant
+     * such as 59.94 next to 60.
+     */
+    private const val REFRESH_RATE_TOLERANCE = 0.5f
+
+    private fun isSameRefreshRate(a: Float, b: Float): Boolean {
+        return abs(a - b) < REFRESH_RATE_TOLERANCE
+    }
+
+    /**
+     * Folds each group of near-equal rates into its highest one, e.g. 120, 59.94 and 60 give 60
+     * and 120. Every rate is compared with the last one kept, so a chain of close rates does not
+     * collapse into a single value.
+     */
+    private fun mergeRefreshRates(rates: List<Float>): List<Float> {
+        val merged = mutableListOf<Float>()
+        for (rate in rates.sortedDescending()) {
+            val lastKept = merged.lastOrNull()
+            if (lastKept == null || !isSameRefreshRate(lastKept, rate)) {
+                merged.add(rate)
+            }
+        }
+        return merged.sorted()
+    }
+
+    /**
+     * Only modes with the active mode's physical size count, because a rate that needs another
+     * resolution would not match the collected pixel size. Display modes exist from API 23; below
+     * that the current rate is the only one reported.
+     */
+    private fun readRefreshRates(display: Display): List<Float> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(display.refreshRate)
+        }
+        val activeMode = display.mode
+        val rates = display.supportedModes
+            .filter {
+                it.physicalWidth == activeMode.physicalWidth &&
+                    it.physicalHeight == activeMode.physicalHeight
+            }
+            .map { it.refreshRate }
+        return mergeRefreshRates(rates)
+    }
 
     fun collectDisplayInfo() {
         // API 30 and above use the maximum window bounds; older levels fill a throwaway
@@ -88,6 +144,7 @@
         xDPI = displayMetrics.xdpi
         yDPI = displayMetrics.ydpi
         this.refreshRate = display?.refreshRate ?: -1f
+        supportedRefreshRates = display?.let { readRefreshRates(it) } ?: emptyList()
         // Skipped when DPI is not positive, which leaves the inch estimates at their earlier
         // values (zero at first), so screenSizeRating reads NORMAL.
         if (xDPI > 0 && yDPI > 0) {
@@ -126,6 +183,32 @@
         }
 
 
+    /**
+     * Highest rate available without a change of resolution, and never below refreshRate. Equals
+     * refreshRate when no supported rates are known, so it is 0 before collection and -1 when
+     * there is no display.
+     */
+    val maxRefreshRate: Float
+        get() = supportedRefreshRates.lastOrNull()?.coerceAtLeast(refreshRate) ?: refreshRate
+
+    /**
+     * True when the display ran noticeably slower than it can at the time of collection, e.g. a
+     * 120 Hz panel held at 60 Hz. Running at 59.94 with a maximum of 60 does not count.
+     */
+    val isBelowMaxRefreshRate: Boolean
+        get() = !isSameRefreshRate(maxRefreshRate, refreshRate)
+
+    /**
+     * Supported rates in whole hertz, lowest first, e.g. 60/90/120, or NA when none are known.
+     */
+    val refreshRateSummary: String
+        get() {
+            if (supportedRefreshRates.isEmpty()) {
+                return "NA"
+            }
+            return supportedRefreshRates.map { it.roundToInt() }.distinct().joinToString("/")
+        }
+
     val pixelDimensions: String
         get() = if (widthPixels > heightPixels) {
             "${widthPixels}x$heightPixels"
